The password reset screen writes nothing to the log about its own progress. When somebody fails to reset a password, we cannot tell whether they never asked for a code, asked and none was sent, were stopped by an empty field, or submitted and got no success. Each of these steps should leave a log line, submits should say how old the last code was, and closing the screen should leave a short summary of the visit. The phone number, code and password must never appear in the log. What the user sees must stay as it is.

The reset flow has a handful of turning points: the code button, the submit button with its two empty-field checks, the callback that starts the countdown, the success callback and the closing of the screen. At present each of them either calls the presenter, shows a toast or touches the timer, and none writes to the log. Toasts vanish after a moment, so nothing that this screen itself does can be reconstructed afterwards.

The awkward part is that several different failures look the same from outside. Take a user who taps the code button, gets no code and presses back. Under the present lines mpresenter.getCode() runs, startCountDown is never reached, and the screen closes with timer.cancel(). That leaves no trace from this class, just like a user who opened the screen by mistake. With the new lines the tap gives "code requested, request 1, last code age: none sent", and closing gives a summary with reset done=false, requests=1, sent=0 and submits=0. The gap between requests and sent points straight at the sending side.

The second case is a code that arrives but no longer works. Say the user submits 95 seconds after the countdown started, with all fields filled. Today the click goes to mpresenter.forgetPwd() and, if changeSuccess never follows, there is nothing more to see. Now it logs "submit passed to presenter, password empty=false, last code age: 95s". I do not know here how long the server accepts a code, so I only report the age and draw no conclusion from it. The age is in whole seconds, rounded down, which is plenty for this purpose.

I count a code as sent in startCountDown, because the presenter calls it once a code has gone out; the button tap only says that one was asked for. For the age I use SystemClock.elapsedRealtime() and not the wall clock, since a user or the network can move the wall clock between the two moments. The elapsed clock also keeps running while the device sleeps, which matters when someone switches away to read the message. The age is only computed once codesSent is above zero, so the initial value of the timestamp never turns into a nonsense number.

Logging inside the presenter would be the other natural choice, and it may be worth having there for server replies. It cannot cover this ground alone, though: the two empty-field checks return before mpresenter.forgetPwd() is called, so the presenter never learns of those attempts. The summary on closing also belongs with the screen's own lifecycle.

Both checks keep their order and their messages. With phone and code both empty, only the phone message shows, so the log line for that branch also says whether the code was empty. The password has no check before the presenter is called, so I log whether it is empty and still let the submit through; changing that would be a different task. Only emptiness, counts, ages and the finishing and reset-done flags are written, never the field contents, and a comment by the tag records that rule for whoever adds the next line.

onDestroy does not always mean that the user left, because the system can also destroy the screen to recreate it. The summary therefore includes isFinishing(), and a line with finishing=false should be read as an interrupted visit, whose counters start again at zero in the new instance. A reply that arrives after closing would log "code sent" below the "closed" line, which makes such a late callback easy to spot. I leave the behaviour of the timer itself alone.

The login screen opens this one with a bare intent, and an existing test sets it up through Robolectric; neither is affected, because no constructor, method signature or extra changes. A useful test would click submit with empty fields and expect the blocked line, then call startCountDown and changeSuccess, destroy the screen and check the counts in the summary. It should also fill in recognisable values and assert that none of them turns up in any logged message.

@@ -7,6 +7,8 @@
 package com.z.flying_fish.ui.login.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,16 @@
     EditText etPhone, etMsgCode, etPsd;
     Button btnGetCode;
     private ForgetPwdImpl mpresenter;
+
+    // Log lines of this screen never carry the phone number, the code or the password.
+    private static final String TAG = "ForgetPwdActivity";
+
+    // Progress of this visit, kept for the log only.
+    private int codeRequests;
+    private int codesSent;
+    private int submits;
+    private long lastCodeSentAt;
+    private boolean resetDone;
 
     @Override
     public int getLayoutId() {
@@ -55,19 +67,27 @@
                 finish();
                 break;
             case R.id.btn_getCode:
+                codeRequests++;
+                Log.i(TAG, "code requested, request " + codeRequests
+                        + ", last code age: " + codeAge());
                 mpresenter.getCode();
                 break;
             case R.id.btn_submit:
                 // Phone is checked before code, so with both fields empty only the phone message
                 // shows.
                 if (getPhone().isEmpty()) {
+                    Log.i(TAG, "submit blocked: phone empty, code empty=" + getCode().isEmpty());
                     ToastUtils.showShortToast(this, "手机号不能为空");
                     return;
                 }
                 if (getCode().isEmpty()) {
+                    Log.i(TAG, "submit blocked: code empty, last code age: " + codeAge());
                     ToastUtils.showShortToast(this, "验证码不能为空");
                     return;
                 }
+                submits++;
+                Log.i(TAG, "submit passed to presenter, password empty=" + getPsd().isEmpty()
+                        + ", last code age: " + codeAge());
                 // The presenter pulls phone, code and password itself through the View getters.
                 mpresenter.forgetPwd();
                 break;
@@ -91,6 +111,8 @@
 
     @Override
     public void changeSuccess() {
+        resetDone = true;
+        Log.i(TAG, "password reset done, submits=" + submits);
         ToastUtils.showShortToast(this, "密码修改成功");
         finish();
     }
@@ -106,10 +128,26 @@
         // Stops further ticks on the button of a finished screen; if no code was requested, the
         // timer never started and cancel has no effect.
         timer.cancel();
+        Log.i(TAG, "closed, finishing=" + isFinishing() + ", reset done=" + resetDone
+                + ", requests=" + codeRequests + ", sent=" + codesSent
+                + ", submits=" + submits + ", last code age: " + codeAge());
+    }
+
+    /**
+     * Whole seconds since the last code went out, worded for the log.
+     */
+    private String codeAge() {
+        if (codesSent == 0) {
+            return "none sent";
+        }
+        return (SystemClock.elapsedRealtime() - lastCodeSentAt) / 1000 + "s";
     }
 
     @Override
     public void startCountDown() {
+        codesSent++;
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "code sent, requests=" + codeRequests + ", sent=" + codesSent);
         timer.start();
     }
 }
